LockStatusContext can write itself into a Bundle, storing every field as a string under its protocol keys, but nothing reads that Bundle back. Any screen or component that receives the lock state through a Bundle has to look up each key and parse the numbers itself, and may fall back to different defaults than a freshly constructed context uses. The class should be able to rebuild itself from a Bundle in the format it writes. Missing, null or malformed entries should fall back to the same defaults the class already uses, so both directions stay consistent.

Right now the class has two serialisation paths. JSON goes both ways through `fromJSON` and `toJSON` using the shared Gson instance. The Bundle path only goes one way. `toBundle` takes an optional Bundle, creates one if it is null, and writes all seven fields with `putString` under the `PROTOCOL_*` keys. The five int fields pass through `String.valueOf`, and `lockDt` and `localFailLockTime` are written as they are. There is no matching reader, so whoever receives such a Bundle has to know that every value is a string, parse each int separately and pick its own defaults. That knowledge belongs inside the class that defines the keys.

The defaults also matter. A new instance starts with `limitTarget` at 0 (no initializer), the three fail fields and `lockStatus` at -1, and both time strings at "0". A reader that falls back to anything else would produce a context that looks different from one built with the no-arg constructor. For example, a missing `lockStatus` read as 0 instead of -1 could easily be taken as a real status. So the reader has to use exactly the same fallbacks as the field initializers. The cleanest guarantee is to give those values names once and use the names both in the initializers and wherever a fallback is needed.

I add three private constants next to the protocol keys: one for the `limitTarget` default (0), one for the other int fields (-1), and one for the two string fields ("0"). Then I rewrite the field initializers to use them. `limitTarget` gets an explicit initializer equal to its old implicit value. Nothing changes for a new instance or for Gson: Gson finds the public no-arg constructor and runs the initializers, so fields missing from a JSON document keep the same values as today.

For the reading side I add two public members. `readBundle(Bundle)` is an instance method that copies whatever protocol keys the Bundle carries onto the current object and returns `this`. `fromBundle(Bundle)` is a static factory next to `fromJSON` that simply returns `new LockStatusContext().readBundle(bundle)`. Having both mirrors `toBundle`, which can also write into an existing Bundle. A caller holding a context that has already been filled from JSON can overlay Bundle values on it without creating a new object, and the common case is a single call.

I considered putting all the parsing into the static factory and setting fields through the public setters. An instance method that reads fields directly keeps the fallback logic simple, though: each field's fallback is its current value. For a new instance that is the default. For an existing instance, an absent or unusable key leaves the current value alone, which is what "apply what the Bundle says" should mean. Going through the setters would change nothing, since they only assign.

Two small private static helpers do the work. `readInt(Bundle, String, int)` calls `getString`, returns the fallback when the value is null, and otherwise returns `Integer.parseInt` of the trimmed text, or the fallback on `NumberFormatException`. `readString(Bundle, String, String)` returns the stored string or the fallback when it is null. `getString` returns null both for a missing key and for a key stored with a null value, so both cases fall back. That matters here because `toBundle` writes `lockDt` and `localFailLockTime` without a null check, and a context built from JSON that carries an explicit null would put null into the Bundle. With the helpers, reading that Bundle back gives "0" on a new instance instead of a null.

Why parse strings and not use `getInt`? `toBundle` always writes strings, and `getInt` on a string entry returns 0 instead of the real number. Reading the strings is the only way to be faithful to the format this class produces. I do not change the stored format. Other code already receives these Bundles, and the JSON and Bundle representations may be relied on outside this class, so `toBundle` keeps writing exactly what it writes today. I only add a comment above it saying that `readBundle` and `fromBundle` are its counterpart, so the two stay in step if a key is ever added.

Here is how the present code and the new code behave for two inputs. Take a context whose `localFailCnt` is 3 and whose other fields are defaults. `toBundle` gives `localFailCnt` = "3", `lockStatus` = "-1", `limitTarget` = "0", `lockDt` = "0", and so on. Today nothing in the class turns that back into a context. With the change, `fromBundle` on that Bundle returns a context where `getLocalFailCnt()` is 3, `getLockStatus()` is -1, `getLimitTarget()` is 0 and `getLockDt()` is "0". That is field for field the same as the original. Now take a Bundle where `localFailAllowCnt` is "abc" and `lockDt` is missing. `fromBundle` gives `getLocalFailAllowCnt()` = -1 and `getLockDt()` = "0", the constructor defaults, and does not throw.

Other edge cases. A null Bundle passed to `readBundle` returns `this` unchanged, so `fromBundle(null)` gives a default context, matching how `toBundle` tolerates null. Surrounding whitespace in numeric strings is trimmed before parsing, because `Integer.parseInt` rejects it and some producers pad values. Values outside the int range fail to parse and fall back; they cannot come from `toBundle`, which starts from ints. Negative numbers such as "-1" parse as normal, which matters because -1 is the default for most fields.

Nothing existing changes meaning. `fromJSON`, `toJSON`, every getter and setter, `toBundle`'s output and the three decode entry points behave as before. Code that builds a context from JSON, reads `getLocalFailAllowCnt`, `getLocalFailCnt`, `getLockStatus` and `getLocalFailType`, and passes `toJSON()` on still gets the same values. The static decode helpers that other classes call are not touched. The new constants are private, so they add nothing to the public surface. The two new public methods are additions only.

A test should pin down the round trip. Set every field to a non-default value (including negative ints and non-"0" strings), call `toBundle(null)`, then `fromBundle`, and compare every getter. A second case is an empty Bundle, which must give exactly the constructor defaults. A third puts a non-numeric string under an int key and checks that it falls back. A fourth calls `readBundle` on a context already holding values, with a Bundle that carries only one key, and checks that only that field changes. A last case stores null under `PROTOCOL_LOCKDT` and checks that the value read back is the fallback, not null.

These tests need Android's Bundle, so they belong with the instrumented tests or run under a JVM Bundle implementation such as Robolectric, if the project already uses one. That still has to be checked before I write them. The parsing helpers themselves are simple enough that the round-trip test covers them well.

@@ -13,13 +13,19 @@
     public static final String PROTOCOL_LOCKDT = "lockDt";
     public static final String PROTOCOL_LOCALFAILLOCKTIME = "localFailLockTime";
 
-    private int limitTarget;
-    private int localFailType = -1;
-    private int localFailAllowCnt = -1;
-    private int localFailCnt = -1;
-    private int lockStatus = -1;
-    private String lockDt = "0";
-    private String localFailLockTime = "0";
+    // Defaults shared by the field initializers and the Bundle reader, so that a
+    // context rebuilt from an incomplete Bundle matches a freshly constructed one.
+    private static final int DEFAULT_LIMIT_TARGET = 0;
+    private static final int DEFAULT_INT_VALUE = -1;
+    private static final String DEFAULT_STRING_VALUE = "0";
+
+    private int limitTarget = DEFAULT_LIMIT_TARGET;
+    private int localFailType = DEFAULT_INT_VALUE;
+    private int localFailAllowCnt = DEFAULT_INT_VALUE;
+    private int localFailCnt = DEFAULT_INT_VALUE;
+    private int lockStatus = DEFAULT_INT_VALUE;
+    private String lockDt = DEFAULT_STRING_VALUE;
+    private String localFailLockTime = DEFAULT_STRING_VALUE;
 
     public LockStatusContext() {
         super();
@@ -27,6 +33,14 @@
 
     public static LockStatusContext fromJSON(String strJson) {
         return GsonHolder.GSON.fromJson(strJson, LockStatusContext.class);
+    }
+
+    /**
+     * Builds a context from a Bundle in the format written by {@link #toBundle(Bundle)}.
+     * Missing, null or unparsable entries keep the constructor defaults.
+     */
+    public static LockStatusContext fromBundle(Bundle bundle) {
+        return new LockStatusContext().readBundle(bundle);
     }
 
     public int getLimitTarget() {
@@ -85,6 +99,26 @@
         this.lockStatus = lockStatus;
     }
 
+    /**
+     * Applies the protocol entries found in the Bundle to this context. Every value is
+     * expected as a string, as written by {@link #toBundle(Bundle)}. Entries that are
+     * missing, null or not parsable leave the current field value unchanged.
+     */
+    public LockStatusContext readBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        this.limitTarget = readInt(bundle, PROTOCOL_LIMITTARGET, this.limitTarget);
+        this.localFailType = readInt(bundle, PROTOCOL_LOCALFAILTYPE, this.localFailType);
+        this.localFailAllowCnt = readInt(bundle, PROTOCOL_LOCALFAILALLOWCNT, this.localFailAllowCnt);
+        this.localFailCnt = readInt(bundle, PROTOCOL_LOCALFAILCNT, this.localFailCnt);
+        this.lockStatus = readInt(bundle, PROTOCOL_LOCKSTATUS, this.lockStatus);
+        this.lockDt = readString(bundle, PROTOCOL_LOCKDT, this.lockDt);
+        this.localFailLockTime = readString(bundle, PROTOCOL_LOCALFAILLOCKTIME, this.localFailLockTime);
+        return this;
+    }
+
+    // Writes every field as a string; readBundle and fromBundle read this format back.
     public Bundle toBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -101,6 +135,23 @@
 
     public String toJSON() {
         return GsonHolder.GSON.toJson(this);
+    }
+
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
     }
 
     // Walks the string from the end in pairs: last char XOR 0x6c, the one before it XOR 0x35.
